A fill-deco background item shows its own name whenever a player hovers over a cell, which is noise for pure decoration. Please support an optional boolean "blank-name" setting that leaves the hover name blank. Non-boolean values should be rejected, and configs without it must behave as today.

At the moment load takes the stack, rejects only null, and hands it straight to a GUIItem with the silent click listener. Nothing touches the stack's name on the way, so the client labels it with whatever name it carries, or with the material's own name if it carries none. The "fill-deco" element is background, so that label tells the player nothing and competes with the items that matter.

I want this to be an explicit setting instead of new default behaviour, because some layouts probably give the filler a name on purpose. Blanking belongs in load, just before the GUIItem is built: it then happens once per configuration, and the stack that gets wrapped already has its final name. It also precedes the hasPapiPlaceholder check, so that check sees the stack as it will be displayed, and a placeholder in a name that is being discarded should no longer count. I use a single space because an empty string may be treated as having no name, which would bring the material name back. Only the name changes; lore is something an author writes deliberately, so it stays.

Take a gray stained glass pane with no custom name. Today it is wrapped unchanged and hovering shows the material name; with blank-name set to true its display name becomes one space. With the key absent or false, getBoolean gives false and the stack is wrapped exactly as now. A value such as "yes please" is currently ignored, and will raise a BedwarsRuntimeException saying the value is not a boolean, since quietly reading it as false would hide the mistake.

Air is the awkward case: getItemMeta can return null for it, so the name is only set when there is meta, and loading still succeeds. Tests should pin down the absent, true and false cases, the non-boolean rejection, an air filler with the setting on, and lore surviving.

@@ -13,6 +13,7 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class FillDecoElement implements GUIElement {
 
@@ -49,6 +50,21 @@
 		// accepted.
 		if(stack == null)
 			throw new BedwarsRuntimeException("Value inside \"item\" is not a valid item");
+
+		if(cs.contains("blank-name") && !cs.isBoolean("blank-name"))
+			throw new BedwarsRuntimeException("Value of \"blank-name\" config is not a boolean");
+
+		// Done before the placeholder check below, so a discarded name is not searched.
+		if(cs.getBoolean("blank-name")){
+			final ItemMeta meta = stack.getItemMeta();
+
+			// Air has no meta, and no name to blank either.
+			if(meta != null){
+				// A single space, as an empty name may be treated as no custom name at all.
+				meta.setDisplayName(" ");
+				stack.setItemMeta(meta);
+			}
+		}
 
 		this.item = new GUIItem(stack, ClickListener.Silent.INSTANCE);
 		this.usePlaceholders = BukkitLookup.hasPapiPlaceholder(stack);
